The rating prompt test is slower than it has to be. After declining the prompt it always waits the full two seconds, even when the feedback chooser starts at once, and a successful return to the library reads the screen one extra time for an answer it already has. The test should go on as soon as the result is there, with the same time limits and the same checks.

After the click on "No, thanks" the test calls AppRunner.settle(2000) and only then takes the started activity. That argument is an upper guess at how long the app needs, yet it is spent in full on every run. The awaited event is precise, namely that some activity has been started, and Robolectric's application shadow can be asked about it at any moment. So the cost comes from waiting for a period when the test could wait for a condition.

comeBack has a smaller waste of the same sort. Its loop condition calls asksForRating, and when that is true the loop ends and the return statement calls it again with nothing happening in between. Each call collects the visible texts of the library, which probably means going through the whole view tree. If the prompt shows after the fifth session, comeBack(6) reads the screen seven times: once before the first session, once after each of five, and once for the return. Keeping the last answer in a local makes that six. If the prompt is already there at the start, two reads become one. If it never shows, both forms read seven times, because the present loop skips the check once i reaches 6.

For the chooser I wait in steps of 50 and stop once peekNextStartedActivity gives something other than null. Peeking matters, since getNextStartedActivity takes the intent off the queue and the assertions still need it. An activity started during the click costs no waiting at all, and one that arrives 120 into the wait is picked up at 150 where it now takes 2000. If nothing is ever started, forty steps add up to the same 2000, and the test then fails on a null chooser just as it does today. Simply lowering 2000 to a smaller number would also be faster, but it would turn a slow machine into a failing test.

I leave the 300 after each resume as it is. Most of those sessions are expected not to bring the prompt, so there is no event to stop on, and a shorter wait could count a session as silent before the app has reacted. Polling there would also multiply the screen reads I want to save. The order of pause, stop, restart and resume and the bound on sessions stay too.

The checks lose nothing: the first started activity must still be a chooser, and the intent inside it must still be a send. An unexpected activity ahead of the chooser would still be taken first and fail the action check. One thing has to be confirmed, that many short settle calls run the app's pending work as well as one long call does. The repeated settle(300) in comeBack already relies on something similar, so I expect it to hold.

@@ -72,12 +72,29 @@
     private boolean comeBack(int times) {
         // The loop stops as soon as the prompt shows, so times is an upper bound; comeBack(6) runs
         // at most six pause, stop, restart and resume cycles.
-        for (int i = 0; i < times && !asksForRating(); i++) {
+        // The screen is read once per session, and the last answer is also the result.
+        boolean asks = asksForRating();
+        for (int i = 0; i < times && !asks; i++) {
             library.pause().stop();
             library.restart().resume();
             AppRunner.settle(300);
+            asks = asksForRating();
         }
-        return asksForRating();
+        return asks;
+    }
+
+    /** Waits until the app has started an activity, but no longer than the given time, and returns
+     * its intent, or null if none was started. */
+    private static Intent awaitStartedActivity(int atMostMillis) {
+        final int step = 50;
+        // Peeking leaves the intent in the queue, so it is still there to be taken at the end.
+        for (int waited = 0;
+                waited < atMostMillis
+                        && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
+                waited += step) {
+            AppRunner.settle(step);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -88,10 +105,9 @@
         assertTrue(comeBack(6));
 
         AppRunner.clickText(library.get(), "No, thanks");
-        AppRunner.settle(2000);
 
         // Declining starts a chooser whose wrapped intent is a send, the feedback mail.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = awaitStartedActivity(2000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
